Large photos are corrected in horizontal strips, and the contrast curve of each strip is centred on that strip's own mean gray level rather than the whole image's. When the top of a picture is bright and the bottom dark, neighbouring strips get very different curves. A contrast adjustment on a tall image then shows hard horizontal seams where the strips meet, and the result changes with free heap. Contrast should depend only on the image and the settings, so every strip must use the whole image's mean. Images corrected in one strip should come out exactly as they do today.

BCSCorrectionJAVA sizes its strips from free heap. It divides a byte budget by width times channels to get div rows, then loops with cy counting down the rows not yet done, calling BCSCorrection_ROI on full-width submats of the original, the mask and the output. BCSCorrection_ROI runs Contrast, then Saturation, then Brightness. Brightness and Saturation work pixel by pixel, so splitting the image cannot change what they produce. Contrast is different. It converts its input to gray, reduces each row to an average, reduces those row averages to one byte, and uses that byte as sigmoidCenter for a logistic lookup table. Its comment calls this the average brightness of the image. Inside the strip loop, though, the input is only a strip, so each strip builds its own table around its own mean.

How different those tables get is easy to show. With param 0.5 the slope factor cai_parm is 10. For a strip centred on 128, the table sends 128 to 128: dLUT[128] is 0.5, the endpoints are about 0.0066 and 0.9932, and normalising gives about 0.5001, which is 128. For a strip centred on 200, dLUT[128] is 1/(1+exp(72·10/255)), about 0.056. The endpoints are about 0.00039 and 0.896, and normalising gives about 0.062, or 16. Under a full mask the correction value is 1, so a gray-128 row just above a strip boundary comes out at 16 and the same row just below it at 128. How tall the strips are depends on Runtime free memory, so where these seams fall also depends on heap state. Only images that fit in one strip get the centre the comment promises.

The fix is to compute sigmoidCenter once for the whole image and give that same value to every strip. Converting the whole image to gray in one call would cost a full-size single-channel Mat, the kind of allocation the strip scheme exists to avoid. So I gather the mean strip by strip as well. The current calculation gives an exact way to do this. Per-row averages of the gray image do not depend on where strips are cut, because a row of a full-width submat is the same row in the parent. I write each strip's per-row averages through a submat view into a height×1 CV_8UC1 Mat. When every strip is done, that Mat holds exactly the oneCol Contrast would compute for the undivided image. Reducing it over dimension 0 with REDUCE_AVG and reading the byte through MatOfByte repeats the final step of today's code. For an image that fits one strip the centre is therefore identical to what it gets now, including the two rounding steps of the 8-bit reductions, and its output does not change.

I considered Core.mean on each strip, combined with weighted sums. It would be simpler to write, but it rounds differently from the two-stage 8-bit reduction. Single-strip images would shift by a level now and then, which the task rules out. Building the whole lookup table once and handing the table to the strips was also possible. But the table is cheap to build, and the centre is the only input that actually varies. Passing one int keeps Contrast's signature change small and leaves the table code as it is.

The gathering goes into one private helper, ImageSigmoidCenter, which takes the image and a strip height. Contrast also uses it for its own fallback by passing in_mImage.rows() as the strip height. That keeps a single copy of the gray conversion and reduction logic instead of two that could drift apart. The helper keeps the current channel handling (BGR2GRAY for 3 channels, BGRA2GRAY for 4, -4 otherwise) and follows the file's error mapping: SDIC codes pass through, CvException becomes -100 and other exceptions become -400. Its gray, oneCol, onePixel and row-average Mats are released in a finally block. It returns the centre from 0 to 255, so any negative value is a failure code.

Contrast gets an in_iSigmoidCenter parameter. A negative value means it computes the centre from its own input, which is today's behaviour. The -7 range check and the copy below the zero limit stay first, in the same order. The channel check that returns -4 moves ahead of the centre lookup, so a caller that supplies a centre still gets -4 for an unsupported channel count. The old gray, oneCol and onePixel block goes away, and the table loop and the masked blend below it are unchanged.

BCSCorrectionJAVA needs to know whether Contrast will build a table at all before it starts a pre-pass. The range constants c_MaxL, c_MinL and c_ZeroLimit are locals of Contrast today. I move them to private static finals with the same values, including the float literals 0.00f and 0.001f, so the two places cannot disagree. The pre-pass runs only when height is positive, in_dContrast is at least c_ZeroLimit and at most c_MaxL, and there are 3 or 4 channels. In every other case sigmoidCenter stays -1. Nothing is gained by computing a centre that will not be used, and keeping the pre-pass out of those cases preserves today's error codes. An out-of-range contrast still produces -7 from the first strip. A 2-channel image whose mask is wider still produces -3 from CheckImage rather than -4 from the pre-pass. An empty mask still fails at its first submat. If the pre-pass itself fails, err takes its code. The loop condition becomes cy>0 && err == 0 so no strip runs, and the existing branch releases out_Image instead of handing it to out_mCorrectedImagePtr.

BCSCorrection_ROI is public, so its six-argument form stays. It becomes a one-line wrapper that passes -1. A seven-argument overload with in_iSigmoidCenter last holds the body. BCSCorrectionJAVA calls the overload with the shared centre. In the body, only the Contrast call changes. Because its input is still in_OriginalImage and the centre now comes from outside, the -1 data-address check, the clones and the finally cleanup are untouched.

Callers go through BCSCorrection for the preview and full-size paths, so they get the whole-image centre with no change on their side. MakeMask and the pixel helpers that other classes use are not involved.

The extra cost is one gray conversion per strip, a third of a 3-channel strip's size and a quarter of a 4-channel one. It happens one strip at a time and each strip's gray Mat is reused, along with a Mat of height bytes for the row averages. Both fit well inside the budget that div already reserves for the correction itself. The pre-pass walks the same div-row strips as the main loop, so a short final strip is handled the same way, with rectRoi.height set to the rows left.

For the 1200-row example in the strip comments, with div 499, the pre-pass converts strips of 499, 499 and 202 rows. Each strip's row averages land at rows 0, 499 and 998 of the row-average Mat, and all three correction strips then use the same centre. If the top strip averages 200 and the middle one 128, today the first strip bends around 200 and the second around 128, which is the 16-versus-128 seam above. With the change, both use the whole-image centre, and a gray-128 pixel maps to the same value above and below the boundary.

A test should correct an image whose top and bottom halves have clearly different gray levels, with a non-zero contrast and a full mask. It should check that the result matches BCSCorrection_ROI run on the whole image in one call, which centres on the whole image's mean. To make BCSCorrectionJAVA use several strips, the test needs a wide enough image or a small enough heap.

A second test should pin down that an image small enough for one strip produces byte-identical output to the six-argument BCSCorrection_ROI. A third should cover error cases: contrast outside 0 to 1 still returns -7, and a near-zero contrast still returns the strip copied unchanged. It should also confirm that the six-argument overload still gives strip-local results when called directly.

@@ -33,6 +33,11 @@
 		System.loadLibrary("opencv_java");
 	}
 
+	// Valid range of the contrast parameter, and the level below which Contrast only copies.
+	private static final double c_MaxL = 1.0;
+	private static final double c_MinL = 0.00f;
+	private static final double c_ZeroLimit = 0.001f;
+
 	/**
 	 * Same correction, done by BCSCorrectionJAVA.
 	 */
@@ -100,8 +105,27 @@
 		int divtotal = (int)Math.ceil( (double)height / (double)div );
 		int count = 0;
 		LogMemory( String.format( "BCSC S - [%d] w:%d h:%d c:%d m:%.2fMB use:%.2fMB", divtotal, width, height, channels, width * height * channels / (1024 * 1024f), use ) );
+		// Contrast bends every pixel around the mean gray level. Taken per strip, that mean would
+		// differ from strip to strip and leave seams, so it is gathered once for the whole image,
+		// one strip of gray at a time. It stays -1 when Contrast builds no curve or the channel
+		// count is unsupported, which leaves those cases to the per-strip checks as before.
+		int sigmoidCenter = -1;
+		if( height > 0 && in_dContrast >= c_ZeroLimit && in_dContrast <= c_MaxL && ( channels == 3 || channels == 4 ) )
+		{
+			int center = ImageSigmoidCenter( in_OriginalImage, div );
+			if( center < 0 )
+			{
+				err = center;
+			}
+			else
+			{
+				sigmoidCenter = center;
+			}
+		}
+
 		// cy is the number of rows not yet processed, and rectRoi.y moves down by div each pass.
-		for(int cy=height;cy>0;)
+		// A failed first pass skips the strips altogether.
+		for(int cy=height;cy>0 && err == 0;)
 		{
 			// The last strip takes whatever remains: 202 rows in the 1200/499 example.
 			rectRoi.height = cy < div ? cy : div;
@@ -113,7 +137,7 @@
 			Mat roi_MaskImage = in_MaskImage.submat( rectRoi );
 			Mat roi_outImage = out_Image.submat( rectRoi );
 
-			err = BCSCorrection_ROI( roi_OriginalImage, roi_MaskImage, roi_outImage, in_dBrightness, in_dContrast, in_dSaturation );
+			err = BCSCorrection_ROI( roi_OriginalImage, roi_MaskImage, roi_outImage, in_dBrightness, in_dContrast, in_dSaturation, sigmoidCenter );
 
 			roi_OriginalImage.release();
 			roi_MaskImage.release();
@@ -148,8 +172,7 @@
 	}
 	
 	/**
-	 * Each step reads one Mat and writes out_Image. The clones give Saturation and Brightness an
-	 * input distinct from the output they overwrite.
+	 * Corrects one image on its own, with Contrast centred on that image's mean gray.
 	 */
 	public static int BCSCorrection_ROI(Mat	 		in_OriginalImage,
 									 Mat			in_MaskImage,
@@ -158,6 +181,23 @@
 									 double			in_dContrast,
 									 double			in_dSaturation )
 	{
+		return BCSCorrection_ROI( in_OriginalImage, in_MaskImage, out_Image, in_dBrightness, in_dContrast, in_dSaturation, -1 );
+	}
+
+	/**
+	 * Each step reads one Mat and writes out_Image. The clones give Saturation and Brightness an
+	 * input distinct from the output they overwrite. in_iSigmoidCenter (0..255) is the mean gray
+	 * Contrast centres on, normally that of the whole image the strip was cut from; a negative
+	 * value uses the strip's own mean.
+	 */
+	public static int BCSCorrection_ROI(Mat	 		in_OriginalImage,
+									 Mat			in_MaskImage,
+									 Mat			out_Image,
+									 double			in_dBrightness,
+									 double			in_dContrast,
+									 double			in_dSaturation,
+									 int			in_iSigmoidCenter )
+	{
 		int errCode = 0;
 
 		try
@@ -177,8 +217,9 @@
 			out_Image.empty();
 			
 			// Contrast is the step that first fills out_Image; with a near-zero contrast it copies
-			// the strip unchanged.
-			errCode = Contrast( in_OriginalImage, in_MaskImage, out_Image, in_dContrast );
+			// the strip unchanged. A negative in_iSigmoidCenter lets it centre on this strip's own
+			// mean gray.
+			errCode = Contrast( in_OriginalImage, in_MaskImage, out_Image, in_dContrast, in_iSigmoidCenter );
 			if( errCode != 0 )
 			{
 				throw new SDIC_Exception( errCode );
@@ -455,13 +496,11 @@
 
 	/**
 	 * The parameter must lie in [0, 1], otherwise -7 is returned. Below 0.001 the input is copied
-	 * unchanged.
-	 */
-	private static int Contrast( Mat in_mImage, Mat in_mMask, Mat out_Image, double in_dParam )
-	{
-		final double c_MaxL = 1.0;
-		final double c_MinL = 0.00f;
-		final double c_ZeroLimit = 0.001f;
+	 * unchanged. The curve is centred on in_iSigmoidCenter, or on the input's own mean gray when
+	 * that is negative.
+	 */
+	private static int Contrast( Mat in_mImage, Mat in_mMask, Mat out_Image, double in_dParam, int in_iSigmoidCenter )
+	{
 		
 		if( in_dParam > c_MaxL || in_dParam < c_MinL )
 		{
@@ -474,42 +513,22 @@
 		    return 0;
 		}
 		
-		Mat gray = new Mat();
-		if( in_mImage.channels() == 3 )
-		{
-			Imgproc.cvtColor( in_mImage, gray, Imgproc.COLOR_BGR2GRAY );
-		}
-		else if( in_mImage.channels() == 4 )
-		{
-			Imgproc.cvtColor( in_mImage, gray, Imgproc.COLOR_BGRA2GRAY );
-		}
-		else
+		if( in_mImage.channels() != 3 && in_mImage.channels() != 4 )
 		{
 			return -4;
 		}
 
-		Mat oneCol = new Mat();
-		Mat onePixel = new Mat();
-
-		// Average brightness of the image becomes the sigmoid center
-		Core.reduce( gray, oneCol, 1, Core.REDUCE_AVG );
-
-		gray.release();
-
-		// Reducing to row averages and then averaging those yields the image's mean gray as one
-		// byte.
-		Core.reduce( oneCol, onePixel, 0, Core.REDUCE_AVG );
-
-		oneCol.release();
-
-		MatOfByte onePixelMatOfByte = new MatOfByte( onePixel );
-		byte[] array = onePixelMatOfByte.toArray();
-
-		int sigmoidCenter = array[0] & 0xff;
-
-		onePixel.release();
-		
-		onePixelMatOfByte.release();
+		// A strip cut from a larger image is given the whole image's mean gray, so every strip
+		// bends around the same centre. A negative centre means this image's own mean.
+		int sigmoidCenter = in_iSigmoidCenter;
+		if( sigmoidCenter < 0 )
+		{
+			sigmoidCenter = ImageSigmoidCenter( in_mImage, in_mImage.rows() );
+			if( sigmoidCenter < 0 )
+			{
+				return sigmoidCenter;
+			}
+		}
 
 		double[] dLUT = new double[256];
 		int[] ucLUT = new int[256];
@@ -784,6 +803,85 @@
 	}
  
 	/**
+	 * Mean gray level of a 3- or 4-channel image as one byte (0..255), converted to gray
+	 * in_iStripRows rows at a time so a large image is never converted whole. Each row is averaged
+	 * first and the row averages are then averaged, so the result does not depend on where the
+	 * strips are cut. Returns a negative code on failure.
+	 */
+	private static int ImageSigmoidCenter( Mat in_mImage, int in_iStripRows )
+	{
+		int result = 0;
+		int height = in_mImage.rows();
+		Mat rowAvg = new Mat( height, 1, CvType.CV_8UC1 );
+		Mat gray = new Mat();
+		Mat oneCol = new Mat();
+		Mat onePixel = new Mat();
+		Rect rectRoi = new Rect( 0, 0, in_mImage.cols(), in_iStripRows );
+
+		try
+		{
+			for( int cy=height; cy>0; cy-=in_iStripRows )
+			{
+				rectRoi.height = cy < in_iStripRows ? cy : in_iStripRows;
+
+				Mat roi_Image = in_mImage.submat( rectRoi );
+				if( roi_Image.channels() == 3 )
+				{
+					Imgproc.cvtColor( roi_Image, gray, Imgproc.COLOR_BGR2GRAY );
+				}
+				else if( roi_Image.channels() == 4 )
+				{
+					Imgproc.cvtColor( roi_Image, gray, Imgproc.COLOR_BGRA2GRAY );
+				}
+				else
+				{
+					roi_Image.release();
+					throw new SDIC_Exception( -4 );
+				}
+				roi_Image.release();
+
+				// Average of each row, written through a view into this strip's rows of rowAvg
+				Core.reduce( gray, oneCol, 1, Core.REDUCE_AVG );
+				Mat roi_RowAvg = rowAvg.submat( new Rect( 0, rectRoi.y, 1, rectRoi.height ) );
+				oneCol.copyTo( roi_RowAvg );
+				roi_RowAvg.release();
+
+				rectRoi.y += in_iStripRows;
+			}
+
+			// Averaging the row averages yields the image's mean gray as one byte.
+			Core.reduce( rowAvg, onePixel, 0, Core.REDUCE_AVG );
+
+			MatOfByte onePixelMatOfByte = new MatOfByte( onePixel );
+			byte[] array = onePixelMatOfByte.toArray();
+			onePixelMatOfByte.release();
+
+			result = array[0] & 0xff;
+		}
+		catch( SDIC_Exception e )
+		{
+			result = e.mCode;
+		}
+		catch( CvException e )
+		{
+			result = -100;
+		}
+		catch( Exception e )
+		{
+			result = -400;
+		}
+		finally
+		{
+			gray.release();
+			oneCol.release();
+			onePixel.release();
+			rowAvg.release();
+		}
+
+		return result;
+	}
+
+	/**
 	 * The order of the checks decides the code: empty (-2), non-continuous (-3), size mismatch
 	 * (-5), then wrong channel count (-4). The flat byte loops elsewhere rely on these shapes.
 	 */
